Slice decoding draws the wrong conclusion from failures. A slice that lies completely outside the image makes the decoder give up region decoding for good, so every later valid slice decodes the whole image. An image format that region decoding cannot read is never remembered, so each slice repeats the same doomed attempt. A slice outside the image should not affect later slices, while an unsupported format should be tried only once. A source that cannot be opened should still be retried. When region decoding is given up, its native memory should be released. What each slice returns should otherwise stay as it is.

The region branch of decodeAsBitmap sorts failures by exception type. An IOException is printed and forgotten, while any other exception sets regionDecodeNotWorking, and that flag sends all later slices to the full decode. The idea is that an IOException is temporary and everything else is permanent. For the two failures most likely to occur here, the platform behaves the other way round.

The first case is a slice that does not touch the image. The only check before decodeRegion compares the width and height of regionSlice with those of the region decoder, and its position is never considered. BitmapRegionDecoder.decodeRegion throws an IllegalArgumentException when the rectangle lies completely outside the image. That lands in the general catch, so a property of one slice is recorded as a property of the image.

Take an image of 4000 by 3000 pixels and a slice with left 4000, top 0, right 4512 and bottom 512. It is 512 by 512, so the size check passes, and decodeRegion throws because left is not below the image width. Under the present lines the flag is now true. A following slice from 0, 0 to 512, 512 is perfectly valid, yet it skips the region decoder and decodes the entire image, which is about 48 MB at four bytes per pixel and an inSampleSize of 1. Under the new lines the first slice still goes to the fallback, the flag stays false, and the second slice is region-decoded.

The second case is the format. BitmapRegionDecoder.newInstance reports a format it cannot handle, such as GIF, with an IOException. It is thrown inside getRegionDecoder, regionDecoder stays null, and decodeAsBitmap prints the stack trace without setting the flag. The next slice therefore opens the stream again and fails in the same way. Ten slices of such an image cost ten attempts to create a region decoder, all with the same outcome. With the new lines the first attempt sets the flag, and the other nine slices go directly to the full decode.

I cannot fix this by swapping the two catch branches in decodeAsBitmap. A FileNotFoundException from getInputStream is also an IOException, and it may well be temporary, so remembering it would disable region decoding because of one failed open. The distinction has to be made where the two causes are still separate, which is inside getRegionDecoder. Only newInstance is wrapped in the inner try there, so a failure to open the stream still reaches the caller and leaves the flag alone. One imprecision remains: if an already opened stream breaks while newInstance reads it, that looks like an unsupported format and is remembered too. I accept this, because slices are then still served by the full decode.

getRegionDecoder becomes nullable, and null means that region decoding is not possible. This also covers a null result from newInstance. Today the `!!` turns that into a NullPointerException, which the general catch records in the flag. The new code records it directly, so the outcome is the same without the detour through an exception.

For the outside slice I prefer a position check before the call to catching IllegalArgumentException separately. A catch would treat any other illegal argument as harmless as well, and it would use an exception for a condition that four comparisons can express. The check accepts a region if left is below the width, top is below the height, and right and bottom are above 0. A region that only partly overlaps the image passes and goes to decodeRegion exactly as before. A region that merely touches an edge, such as one with right equal to 0, has no pixel in common with the image and is kept away from decodeRegion.

I do not clamp the region to the image, although that looks tempting. Clamping would change the size of the returned bitmap for partly overlapping slices, and callers probably rely on the size they ask for. For the same reason the oversized case stays: a region wider or taller than the image still sets slice to null and gets the whole image. An outside slice keeps its slice value, so the fallback receives the same arguments as it does today after the exception.

One consequence is worth naming. After an outside slice, an oversized slice currently skips this branch and keeps its slice value, because the flag is set. With the flag left alone, it is handled like any other oversized slice and gets the whole image. That is what the same request gets on a fresh decoder, so the result no longer depends on which slices came earlier.

When another exception does set the flag, the region decoder is of no further use, so its native memory should not stay allocated. destroyRegionDecoder already recycles it, but it leaves the recycled object in the field. I make it clear the field and synchronize it like getRegionDecoder. The general catch sets the flag first and then calls it.

Concurrency needs a short look. A thread may pass the flag check in decodeAsBitmap just before another thread gives up. getRegionDecoder therefore checks the flag again under the instance lock, so it does not build a new decoder after the old one is destroyed. A thread that already holds the old decoder may get an IllegalStateException from decodeRegion. It ends in the general catch, where destroying twice is harmless, and the slice goes to the fallback.

Tests should pin down three sequences on one instance. After a slice outside a JPEG, a valid slice must still be region-decoded. For an image in an unsupported format, two slices must lead to only one attempt to create a region decoder, and both must return a bitmap. If opening the stream fails once with a FileNotFoundException, the next slice must try region decoding again. A table of rectangles at each edge of the image is also useful, because the comparisons are strict.

@@ -4,6 +4,8 @@
  * decodeAsBitmap first tries a lazily created BitmapRegionDecoder for a slice. If that is skipped
  * or fails, it decodes the full stream or resource and crops it through Decoder.fallbackCrop. It
  * then rotates by rotationFix, which is set only if fixExifRotation was called before decoding.
+ * Once region decoding proves impossible for the image, the instance uses only the full decode. A
+ * slice that lies outside the image does not count as such a failure.
  * The EXIF rotation and the region decoder are cached per instance after first use, while a fair
  * lock and a pixel limit for drawable caching are shared by all instances through the companion
  * object.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -55,8 +58,10 @@
     private var drawable: Drawable? = null
     private var regionDecoder: BitmapRegionDecoder? = null
     /**
-     * Set once region decoding throws anything other than IOException; from then on every slice
-     * goes straight to the full-decode fallback.
+     * Set once no region decoder can be created from an opened stream, or once region decoding
+     * throws anything other than IOException; from then on every slice goes straight to the
+     * full-decode fallback. Neither a FileNotFoundException on opening the stream nor a slice
+     * outside the image sets it.
      */
     private var regionDecodeNotWorking = false
 
@@ -172,14 +177,22 @@
             try {
                 val regionSlice = slice.toRectOut()
                 val regionDecoder = getRegionDecoder()
-                // A region wider or taller than the image is not region-decoded. Instead, slice
-                // becomes null, so the fallback decodes and returns the whole image uncropped.
-                if (regionSlice.width() <= regionDecoder.width && regionSlice.height() <= regionDecoder.height) {
-                    sliceBitmap = regionDecoder.decodeRegion(regionSlice, options)
-                } else {
-                    // ALLOW FALL BACK to normal sampling
-                    slice = null
-                    sliceBitmap = null
+                when {
+                    // Region decoding is not possible for this image, so the fallback crops it.
+                    regionDecoder == null -> sliceBitmap = null
+                    // A region wider or taller than the image is not region-decoded. Instead, slice
+                    // becomes null, so the fallback decodes and returns the whole image uncropped.
+                    regionSlice.width() > regionDecoder.width || regionSlice.height() > regionDecoder.height -> {
+                        // ALLOW FALL BACK to normal sampling
+                        slice = null
+                        sliceBitmap = null
+                    }
+                    overlapsImage(regionSlice, regionDecoder) -> {
+                        sliceBitmap = regionDecoder.decodeRegion(regionSlice, options)
+                    }
+                    // decodeRegion throws for a region completely outside the image. That concerns
+                    // this slice only, so it goes to the fallback and later slices are unaffected.
+                    else -> sliceBitmap = null
                 }
                 regionSlice.recycle()
             } catch (e: IOException) {
@@ -187,7 +200,10 @@
                 sliceBitmap = null
             } catch (e: Exception) {
                 Log.i("PESDK", "Region decoding not possible", e)
+                // The flag is set first, so getRegionDecoder does not create a new decoder after
+                // this one is destroyed.
                 regionDecodeNotWorking = true
+                destroyRegionDecoder()
             }
         }
 
@@ -267,20 +283,43 @@
 
     /**
      * Synchronized on the instance, so concurrent slice decodes create only one region decoder.
+     * Returns null if region decoding is not possible for this image. An exception from opening
+     * the stream is passed on, so the caller can tell it from an unsupported format.
      */
     @Synchronized
     @WorkerThread
-    private fun getRegionDecoder(): BitmapRegionDecoder {
-        if (regionDecoder == null) {
+    private fun getRegionDecoder(): BitmapRegionDecoder? {
+        // Another thread may have set the flag since the caller checked it.
+        if (regionDecoder == null && !regionDecodeNotWorking) {
             // use closes the stream once the region decoder has been created from it.
-            getInputStream().use { regionDecoder = BitmapRegionDecoder.newInstance(it, false) }
-        }
-        return regionDecoder!!
-    }
-
-
+            getInputStream().use {
+                try {
+                    regionDecoder = BitmapRegionDecoder.newInstance(it, false)
+                } catch (e: IOException) {
+                    Log.i("PESDK", "Region decoding not possible", e)
+                }
+                // The stream was open, so another attempt would most likely fail the same way.
+                if (regionDecoder == null) {
+                    regionDecodeNotWorking = true
+                }
+            }
+        }
+        return regionDecoder
+    }
+
+    /**
+     * True if the region shares at least one pixel with the image of the given decoder.
+     */
+    private fun overlapsImage(region: Rect, decoder: BitmapRegionDecoder): Boolean {
+        return region.left < decoder.width && region.top < decoder.height
+                && region.right > 0 && region.bottom > 0
+    }
+
+    @Synchronized
     private fun destroyRegionDecoder() {
         // Releases the native memory held by the region decoder, if one was created.
         regionDecoder?.recycle()
+        // A recycled decoder must not be handed out again.
+        regionDecoder = null
     }
 }
